Inside the cookie web dialog, the system back key always closes the whole dialog and throws the page away. This happens even when the header shows the back icon and the user only meant to return to the previous page. On multi-step flows such as wallet or buy pages, one back press loses the user's place.

The back key should do what the back icon offers. While the icon is shown, it should step back in the same way, including any return address the page has set. When there is nothing to go back to, it should close the dialog as it does now. Screens that want the old behaviour need a way to keep it.

Today the dialog has two ways out of a page. The back icon in the header goes through onClick. If the page script has set redirectUrl through the JSInterface bridge, it loads that; otherwise it calls webView.goBack(). The system back key is not handled at all, so it falls through to the default Dialog.onBackPressed, which cancels the dialog. Cancelling leads to dismiss, which destroys the WebView and tells the listener onWebViewClosed. The icon and the key therefore disagree. The header offers "one step back", but the back key the user reaches for first ends the whole session.

This matters because of how the dialog is used. It is opened for wallet pages, buy pages and deep links, and a user is expected to move through several pages inside it. Closing on back also destroys the WebView, so the user cannot simply return to where they were. They have to reopen the dialog and start the flow again.

Whether a step back makes sense is already decided in one place: the visibility of ivBack. onPageStarted hides it and clears redirectUrl. onPageFinished hides it and shows it again only when webView.canGoBack() is true and the URL does not carry a true "_back_sp" query flag. Before API 11 the flag is ignored. onReceivedError shows it whenever there is history, so an error page still has a way out. These rules encode decisions the pages themselves make. A page that sets _back_sp=1 is saying "do not offer back here".

So I want the back key to follow the icon exactly. If ivBack is visible, the key performs the same action as a tap. If it is hidden, the key cancels the dialog as before. I can see two other approaches. One is to check webView.canGoBack() directly in the key handler. That would ignore the _back_sp flag and the redirectUrl bridge, so a page that deliberately hides back could still be stepped out of by the key, and a page that set a return address would be bypassed. The other is to duplicate the visibility rules in a separate boolean. That risks the two drifting apart the next time someone changes one of the callbacks. Reading ivBack's visibility keeps a single source of truth.

To make the key and the tap truly identical, I will move the body of the ivBack branch in onClick into a private navigateBack() method and call it from both places. The body stays as it is: it loads redirectUrl when it is non-null and calls goBack() otherwise. I add no new checks inside it, so the icon's behaviour is unchanged.

The key handler will override onBackPressed. It calls navigateBack() and returns only when the option is on, webView is non-null and ivBack is VISIBLE. In every other case it calls super.onBackPressed(), which keeps today's cancel path. Through cancel, that still reaches dismiss, the WebView destroy and onWebViewClosed. The listener contract does not change.

Since this changes what the back key does for every caller, I also want an opt-out. A screen that treats the dialog as a one-shot page, and expects back to close it, should be able to say so. The current constructors either take only a context or a context and a listener. I would rather not add a third constructor for one flag. A public setter, setBackKeyNavigatesPage(boolean), with a matching getter is enough. The field defaults to true, because the point of the change is that the key should step back by default. Existing callers construct the dialog and call loadPage or setTitle. They keep compiling and get the new key behaviour without any code of their own. That is the difference the task asks for.

Here is an example with the default constructor. loadPage opens page A, the user follows a link to page B, and B's URL has no _back_sp parameter. After B finishes, canGoBack() is true, so ivBack is VISIBLE. Today, pressing back cancels the dialog, the WebView is destroyed and A and B are both gone. With the new handler, the key calls navigateBack(). redirectUrl was cleared when B started and B's script did not set it, so goBack() runs, A is shown and the dialog stays open.

Now suppose B's URL ends in "?_back_sp=1". getBooleanQueryParameter returns true for "1", so onPageFinished leaves ivBack GONE. The back key sees the icon hidden and calls super.onBackPressed(), which closes the dialog as today. The page's wish not to offer back is respected for the key too. The same holds on the very first page, where there is no history: the icon is hidden and the key closes the dialog as it always did.

One case needs care: the key pressed while a page is loading. onPageStarted hides ivBack, so during a load the key closes the dialog rather than stepping back. This is consistent with the icon, which is also unavailable then. It also avoids stepping back into the middle of a navigation whose outcome is not yet known. I accept it rather than inventing a separate loading-time rule. If a load fails, onReceivedError shows the icon when there is history, so the key then leads back out of the error page, as the icon does.

The redirectUrl bridge works unchanged through the key. A page that calls JSInterface.redirectUrl with some address, and finishes with the icon visible, sends a back-key press to that address, exactly as a tap would. The next page start clears it again, so it still applies only to the page that set it.

When the option is turned off, onBackPressed goes straight to super.onBackPressed() whatever the icon state is. That restores today's behaviour exactly. The setter can be called at any time, because the field is read only when the key is pressed.

Several comments become false or incomplete and need mending. The file header describes back taps only. The redirectUrl Javadoc says only the icon loads it. The dismiss Javadoc lists the close icon and an outside touch as the ways cancel is reached, and the back key with nothing to step back to is now one of them. The comments in onPageFinished and onReceivedError talk about the back icon as the only thing their visibility decisions govern. I will extend each to say that the back key follows the icon.

A Robolectric test beside the existing dialog test should pin down three things. After a second page has loaded with history and no flag, a back press keeps the dialog showing and moves the WebView back. With "_back_sp=1", or with setBackKeyNavigatesPage(false), a back press dismisses the dialog and the listener hears onWebViewClosed. When the bridge has set a redirect URL, the key loads that URL instead of going back.

@@ -4,8 +4,9 @@
  * installs the WebViewClient. That client reports page start and finish to the optional
  * OnWebViewListener, hides the spinner, and shows the back icon only when there is history and the
  * URL does not carry a true "_back_sp" flag. A back tap loads redirectUrl when the page has set
- * one; otherwise it goes back in history. dismiss destroys the WebView and reports
- * onWebViewClosed.
+ * one; otherwise it goes back in history. By default the system back key does the same while the
+ * back icon is shown, and cancels the dialog while it is hidden; setBackKeyNavigatesPage(false)
+ * makes the key always cancel. dismiss destroys the WebView and reports onWebViewClosed.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -51,10 +52,17 @@
 
 
     /**
-     * Set from page script through the bridge. When it is non-null, the back icon loads it instead
-     * of going back in history. It is cleared at every page start.
+     * Set from page script through the bridge. When it is non-null, the back icon (and the back key
+     * while the icon is shown) loads it instead of going back in history. It is cleared at every
+     * page start.
      */
     private String redirectUrl = null;
+
+    /**
+     * When true, the system back key steps back in the page whenever the back icon is shown, just
+     * like a tap on the icon. When false, the back key always cancels the dialog.
+     */
+    private boolean backKeyNavigatesPage = true;
 
     public WebViewDialogForCookies(Context context) {
 
@@ -130,7 +138,8 @@
     }
 
     /**
-     * cancel(), from the close icon or an outside touch, also ends up here. The WebView is
+     * cancel(), from the close icon, an outside touch or a back key press that has no page to step
+     * back to, also ends up here. The WebView is
      * destroyed before the listener hears onWebViewClosed, so this dialog cannot load pages
      * afterwards.
      */
@@ -165,7 +174,8 @@
                     if (onWebViewCloseListener != null) {
                         onWebViewCloseListener.onPageLoaded(WebViewDialogForCookies.this);
                     }
-                    // The back icon is recomputed on every finished page.
+                    // The back icon is recomputed on every finished page, and with it whether the
+                    // back key steps back or closes the dialog.
                     ivBack.setVisibility(View.GONE);
                     if (url != null) {
                         Uri uri = Uri.parse(url);
@@ -196,8 +206,8 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // After a load error, the back icon still offers a way out when there is
-                    // history.
+                    // After a load error, the back icon (and so the back key) still offers a way
+                    // out when there is history.
                     if (webView != null && webView.canGoBack()) {
                         ivBack.setVisibility(View.VISIBLE);
                     }else {
@@ -239,12 +249,34 @@
             }
             cancel();
         }else  if (v == ivBack){
-            if(redirectUrl != null){
-                webView.loadUrl(redirectUrl);
-            }else {
-                webView.goBack();
-            }
-        }
+            navigateBack();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the back key: loads the URL set through the bridge when there is
+     * one, otherwise goes back in the page history.
+     */
+    private void navigateBack() {
+        if(redirectUrl != null){
+            webView.loadUrl(redirectUrl);
+        }else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * The back key follows the back icon: while the icon is shown it steps back exactly as a tap
+     * would, and while it is hidden (first page, a page loading, or a true "_back_sp" flag) the
+     * dialog is cancelled as before. With the option turned off the key always cancels.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyNavigatesPage && webView != null && ivBack.getVisibility() == View.VISIBLE) {
+            navigateBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setTitle(String title) {
@@ -260,6 +292,19 @@
         if (webView != null) {
             txtTitle.setText(webView.getTitle());
         }
+    }
+
+    /**
+     * Chooses whether the system back key steps back in the page while the back icon is shown
+     * (the default) or always cancels the dialog. It can be changed at any time; it is read when
+     * the key is pressed.
+     */
+    public void setBackKeyNavigatesPage(boolean enabled) {
+        backKeyNavigatesPage = enabled;
+    }
+
+    public boolean isBackKeyNavigatesPage() {
+        return backKeyNavigatesPage;
     }
 
     /**
